A workout record summary only hands out its values one by one, and each may be missing. Anyone who wants to know whether a record has anything to show for a group of related values has to probe every getter in that group and decide alone what counts as enough. Please let the summary itself answer this for the time span, movement, heart rate peaks, training load, tripped count and streak, fat, and fitness values. A reported zero must count as present. Existing report classes must keep working without changes, and the current getters must behave as before.

The summary report is a flat set of abstract getters, and each one returns a boxed Integer. A boxed return type can be null, and null is probably how a record says that the device sent no such value, since a workout rarely fills every field. Nothing beside the getters says which values belong together or how a reader should find out whether a group is there at all.

The cost falls on whoever displays or stores a record. To decide whether to show a fat section, a caller has to know that getFatConsumption, getFatWeight and getFatPercentage form that section and test all three. If it tests only one, it gets the wrong answer for a record that carries only another. The same decision comes up for the other groups, and the knowledge needed for it is about the record, so it belongs in this class.

Take a record whose fat consumption is null, whose fat weight is 12 and whose fat percentage is null. Under the present lines a caller that probes only getFatConsumption sees null and drops the section, although a weight was reported. With the new question, hasFatMetrics looks at all three, finds 12 and returns true. When all three are null it returns false, and the section can be left out safely.

The heart rate peaks need a different rule. Suppose getHrAbsMinPeak gives 95 and getHrAbsMaxPeak gives null. A caller that subtracts one from the other unboxes the null and fails with a NullPointerException. A range needs both ends, so hasHrAbsPeakRange is true only when both are non-null. For 95 and null it is false; for 95 and 171 it is true.

The time span follows the same reasoning. A start time without an end time describes no span, so hasTimeSpan asks for both. I deliberately do not compare the two values. An end before a start is a question of data quality, not of presence, and mixing the two would make a false result ambiguous. The comment on the method says that the order is not checked.

For the remaining groups one reported value is enough. Recovery time, load peak and training effect each mean something alone, and so do the tripped count and the longest streak. Requiring all of them would hide real data from any device that reports only a part. The comments spell out which getters each group covers, so nobody has to guess where a value is counted.

The grouping is partly a judgement. I put the oxygen uptake with oxygen consumption and fitness age, because the two oxygen values read as a pair and describe the wearer's condition more than the strain of one session. Climb goes with distance, speed and step, as it describes how far the wearer moved. Calorie stays outside every group: a single value needs no group question, since its own getter already answers it.

Zero is the case most likely to be misread. A session with a tripped count of 0 and a null longest streak has a perfectly good result: nobody tripped. hasStreakMetrics therefore returns true there. The test is strictly against null, and every comment states that zero counts. Whether some devices send zero in place of a missing value still has to be checked, but guessing that here would discard honest zeros.

The new methods must not be abstract. RecordSummaryReportImpl extends this class and overrides the getters, and a further abstract method would stop it from compiling. Concrete methods that rest on the existing getters are simply inherited, so any report class gains the answers at once. I leave them non-final, in case a report type later knows better than the null test.

Another way would be a single method that takes a group constant, or one that returns a set of the groups present. That would bring a new public type and a switch over it, for seven fixed questions. Separate boolean methods sit right beside the getters they describe, match the way this class is already read, and let a caller ask only what it needs.

I also considered returning computed figures, such as the length of the span or the difference between the peaks. The comments on the getters give no units, so any figure combining time with distance would rest on an assumption. A plain subtraction is easy for the caller once it knows that both operands exist. Presence is the part that is awkward today, and it can be answered without knowing any unit.

Five of the seven questions share the rule that any value will do, so a small private helper, isAnyReported, takes the values and returns true at the first one that is not null. It is static because it needs nothing from the record. The two questions about pairs stay as direct null tests, since both values are required and there is nothing to loop over. Each call to the helper passes at least two values, so the variable argument list never meets the odd case of a lone null.

As for compatibility, the getters keep their names, types and abstract form, so what callers read from a record does not change. The new names start with has rather than get, which keeps them apart from the raw values and makes it unlikely that a tool which collects getters takes them for record fields. Whether any such tool is applied to reports is worth a quick check.

A test can use a small subclass whose getters return settable values. It should pin down that an empty record answers false to all seven questions, that each member of an any-value group is enough alone, and that neither end of a pair suffices without the other. It should also hold a zero as present in both kinds of group. Setting members one at a time matters most, because a getter left out of a group would otherwise go unnoticed.

@@ -40,6 +40,18 @@
     public abstract Integer getEndTime();
 
     /**
+     * whether the record carries a complete time span.
+     * Both the start time and the end time have to be reported, because neither
+     * of them describes a span alone. Only the presence of the two values is
+     * checked, not their order. A value of zero counts as reported.
+     *
+     * @return true if the start time and the end time are both reported
+     */
+    public boolean hasTimeSpan() {
+        return getStartTime() != null && getEndTime() != null;
+    }
+
+    /**
      * get duration.
      *
      * @return the duration
@@ -110,6 +122,18 @@
     public abstract Integer getHrAbsMaxPeak();
 
     /**
+     * whether the record carries a complete range of heart rate peaks.
+     * Both HrAbsMinPeak and HrAbsMaxPeak have to be reported, because a range
+     * needs its two ends. Only the presence of the two values is checked, not
+     * their order. A value of zero counts as reported.
+     *
+     * @return true if HrAbsMinPeak and HrAbsMaxPeak are both reported
+     */
+    public boolean hasHrAbsPeakRange() {
+        return getHrAbsMinPeak() != null && getHrAbsMaxPeak() != null;
+    }
+
+    /**
      * get oxygenUptake.
      *
      * @return the oxygenUptake
@@ -131,6 +155,18 @@
     public abstract Integer getTrainingEffect();
 
     /**
+     * whether the record carries any training load value.
+     * The group consists of the recovery time, the load peak and the training
+     * effect. Each of them is meaningful alone, so one reported value is enough.
+     * A value of zero counts as reported.
+     *
+     * @return true if at least one value of the group is reported
+     */
+    public boolean hasTrainingMetrics() {
+        return isAnyReported(getRecoveryTime(), getLoadPeak(), getTrainingEffect());
+    }
+
+    /**
      * get tripped count.
      *
      * @return the tripped count
@@ -145,6 +181,18 @@
     public abstract Integer getLongestStreak();
 
     /**
+     * whether the record carries any streak value.
+     * The group consists of the tripped count and the longest streak. Each of
+     * them is meaningful alone, so one reported value is enough. A value of zero
+     * counts as reported, a tripped count of zero is a valid result.
+     *
+     * @return true if at least one value of the group is reported
+     */
+    public boolean hasStreakMetrics() {
+        return isAnyReported(getTrippedCount(), getLongestStreak());
+    }
+
+    /**
      * get fat consumption.
      *
      * @return the fat consumption
@@ -166,6 +214,18 @@
     public abstract Integer getFatPercentage();
 
     /**
+     * whether the record carries any fat value.
+     * The group consists of the fat consumption, the fat weight and the fat
+     * percentage. Each of them is meaningful alone, so one reported value is
+     * enough. A value of zero counts as reported.
+     *
+     * @return true if at least one value of the group is reported
+     */
+    public boolean hasFatMetrics() {
+        return isAnyReported(getFatConsumption(), getFatWeight(), getFatPercentage());
+    }
+
+    /**
      * get oxygen consumption.
      *
      * @return the oxygen consumption
@@ -180,9 +240,49 @@
     public abstract Integer getFitnessAge();
 
     /**
+     * whether the record carries any fitness value.
+     * The group consists of the oxygen uptake, the oxygen consumption and the
+     * fitness age. Each of them is meaningful alone, so one reported value is
+     * enough. A value of zero counts as reported.
+     *
+     * @return true if at least one value of the group is reported
+     */
+    public boolean hasFitnessMetrics() {
+        return isAnyReported(getOxygenUptake(), getOxygenConsumption(), getFitnessAge());
+    }
+
+    /**
      * get ascend height.
      *
      * @return the ascend height
      */
     public abstract Integer getClimb();
+
+    /**
+     * whether the record carries any movement value.
+     * The group consists of the distance, the speed, the step and the ascend
+     * height. Each of them is meaningful alone, so one reported value is enough.
+     * A value of zero counts as reported.
+     *
+     * @return true if at least one value of the group is reported
+     */
+    public boolean hasMovementMetrics() {
+        return isAnyReported(getDistance(), getSpeed(), getStep(), getClimb());
+    }
+
+    /**
+     * check whether at least one of the given values is reported.
+     * A value that is null is not reported, every other value is.
+     *
+     * @param values the values of one group
+     * @return true if at least one value is not null
+     */
+    private static boolean isAnyReported(Integer... values) {
+        for (Integer value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
